The test address book can only describe contacts with a single mobile number. Every entry is filed as mobile, and adding the same contact twice makes a query for its name answer twice, which a real contacts provider would not do. Tests should be able to give a contact already in the book further numbers, each with its own phone type, while a name query answers that contact once, from its first named entry. Giving a number to a contact that is not in the book should fail clearly. Contacts added the present way should stay mobile.

The book is a flat list in which each entry is an Object array holding contact id, given name, family name, number and type. The type slot exists, but add always fills it with TYPE_MOBILE, so no test can make it anything else. A test of how the app treats a work or home number therefore has no way to set up its data, even though the query already reads the type out of the entry for the type column and for data2 on a path ending in "phones".

The second gap appears as soon as one contact has two entries. The only way to get there today is to call add twice with the same id. The loop then treats both entries alike: the name filter, which applies when the selection mentions mimetype, rejects an entry only when both given and family are null. Two entries with a name both pass, so the contact's name comes back twice. In the contacts data model a structured name belongs to the contact and not to each of its numbers, so the second row is an artefact of how the book stores things.

Take contact 7 with a name and the numbers 111 and 222, both put in through add. A name query narrowed to contact_id 7 yields two identical name rows at present, and a phones query reports TYPE_MOBILE for each. With the new code, the test adds 7 with 111 and then gives it 222 as TYPE_WORK. The name query yields one row, and the phones query still yields two, the first with TYPE_MOBILE and the second with TYPE_WORK in data2.

I want the further number to be given by contact id, number and type only. Adding just a type parameter to add would make each test repeat the names for every number, and a slip there would give one contact two different names. Looking the contact up in the book and copying its names avoids that. If the id is absent there is no name to copy, and a silently nameless entry would hide a mistake in the test's setup, so addNumber throws an IllegalArgumentException that carries the id.

A nested model, with contacts that own a list of numbers, is the other obvious shape. I prefer to keep the flat list, because the phones and lookup answers are per number and come back in the order the entries were added; nesting would regroup them by contact. The flat form needs only one extra rule for name queries. What does change is the entry itself: with a second method reading ids and names back out, positions such as row[1] and row[2] become easy to mix up, so a small Row class with named, typed fields takes the array's place.

The once-per-contact rule has to run after the existing filters. If a contact were marked as answered before the name check, an entry with null names could use up its turn and hide a later entry with the same id that does have a name. Placed after the filters, the first named entry wins. The set of answered ids is local to each query, so one query cannot affect the next, and it is consulted only for name queries, so phone and lookup queries still return every matching number.

The column values keep their types. The id is boxed to a Long and the type to an Integer when they go into the values array, just as they are when they go into the Object array now. The contact filter still compares the id as text. One thing I leave alone is that _id and contact_id both give the contact id, so two numbers of one contact share an _id; code that keyed phone rows by _id would probably trip over that, and it still has to be checked before a test leans on it.

The existing tests install the book and then add contacts under ids 1 and 2 with one number each, one of them with null names. For a single entry per contact the new rule never rejects anything, so they get the same rows as today. The comments that say every row is mobile, and the example that names TYPE_MOBILE for data2, stop being true and need new wording.

A test should pin down that a contact with two numbers gives one name row and two phone rows with their own types, and that a lookup of the second number finds the contact under its name. It should also check that two different contacts each still give a name row, that a nameless contact with two numbers gives none, and that an unknown id is refused.

@@ -1,9 +1,10 @@
 /*
  * Serves contact rows from a static in-memory list through one query method, which tells the app's
  * queries apart by URI path and selection text. install must run before add, because it clears the
- * list, registers the provider under the contacts authority and grants READ_CONTACTS. Each added
- * row is filed as a mobile number. A query answers each row that passes its filters, with the
- * requested columns mapped onto the row's fields, and the write methods change nothing.
+ * list, registers the provider under the contacts authority and grants READ_CONTACTS. add files a
+ * contact with a mobile number, and addNumber gives that contact a further number of any type. A
+ * query answers each row that passes its filters, but a name query answers each contact only once.
+ * The requested columns are mapped onto the row's fields, and the write methods change nothing.
  */
 package com.melrarix.secuvoice.contacts;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -26,7 +29,24 @@
      * The list is static so that rows added by a test are seen by the provider instance
      * Robolectric creates; install empties it between tests.
      */
-    private static final List<Object[]> rows = new ArrayList<>(); // contact id, given, family, number, type
+    private static final List<Row> rows = new ArrayList<>();
+
+    /** One phone number of a contact, carrying that contact's name. */
+    private static final class Row {
+        final long contactId;
+        final String given;
+        final String family;
+        final String number;
+        final int type;
+
+        Row(long contactId, String given, String family, String number, int type) {
+            this.contactId = contactId;
+            this.given = given;
+            this.family = family;
+            this.number = number;
+            this.type = type;
+        }
+    }
 
     /** Registers the provider, grants READ_CONTACTS and empties the book. */
     public static void install() {
@@ -36,7 +56,18 @@
     }
 
     public static void add(long contactId, String given, String family, String number) {
-        rows.add(new Object[] {contactId, given, family, number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+        rows.add(new Row(contactId, given, family, number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+    }
+
+    /** Gives a contact already in the book a further number, of one of the Phone.TYPE_ constants. */
+    public static void addNumber(long contactId, String number, int type) {
+        for (Row row : rows) {
+            if (row.contactId == contactId) {
+                rows.add(new Row(contactId, row.given, row.family, number, type));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No contact " + contactId + " in the address book");
     }
 
     @Override
@@ -48,22 +79,26 @@
         // last selection argument and is compared as text against the row's id.
         String byContact = selection != null && selection.contains("contact_id") ? args[args.length - 1] : null;
         boolean nameRow = selection != null && selection.contains("mimetype"); // a contact without a name has none
-        for (Object[] row : rows) {
+        Set<Long> named = new HashSet<>(); // contacts whose name this query has answered
+        for (Row row : rows) {
             // A row is skipped if any active filter rejects it; with no filter active, every row
             // is answered.
-            if ((lookup && !row[3].equals(uri.getLastPathSegment())) || (byContact != null && !byContact.equals(row[0].toString()))
-                    || (nameRow && row[1] == null && row[2] == null)) {
+            if ((lookup && !row.number.equals(uri.getLastPathSegment())) || (byContact != null && !byContact.equals(Long.toString(row.contactId)))
+                    || (nameRow && row.given == null && row.family == null)) {
+                continue;
+            }
+            // The name belongs to the contact, not to each of its numbers.
+            if (nameRow && !named.add(row.contactId)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 String column = projection[i];
                 // data2 means the phone type on a non-lookup path ending in "phones" and the given
-                // name elsewhere. For example, the projection {_id, data2} yields {id,
-                // TYPE_MOBILE} on such a path but {id, given} on a data path. Unknown columns get
-                // null.
-                values[i] = column.equals("_id") || column.equals("contact_id") ? row[0] : column.equals("data2") && !lookup && uri.getPath().endsWith("phones") ? row[4]
-                        : column.equals("data2") ? row[1] : column.equals("data3") ? row[2] : column.equals("data1") || column.equals("number") ? row[3] : column.equals("type") ? row[4] : null;
+                // name elsewhere. For example, the projection {_id, data2} yields {id, type} on
+                // such a path but {id, given} on a data path. Unknown columns get null.
+                values[i] = column.equals("_id") || column.equals("contact_id") ? row.contactId : column.equals("data2") && !lookup && uri.getPath().endsWith("phones") ? row.type
+                        : column.equals("data2") ? row.given : column.equals("data3") ? row.family : column.equals("data1") || column.equals("number") ? row.number : column.equals("type") ? row.type : null;
             }
             cursor.addRow(values);
         }
